The two search tests each open their search screen by repeating the same five steps: tap the action menu, wait, tap Search in the "actionMenuDialog", take the started request, and check its request code is 200. Opening a screen's search should be written once and shared by both tests, with the same request-code check, so future search tests reuse it instead of copying it.

Today the test for today's entries and the test for the people history search open their search screens with the same steps. Each clicks `R.id.btnActionMenu` and runs the device for 200 ms. It then finds the `R.id.btnSearch` button through `menuButton` with the tag "actionMenuDialog" and clicks it. Finally it takes `shadowOf(...).getNextStartedActivityForResult()` and asserts that `requestCode` is 200. The only difference is the screen the steps start from, `today` in one test and `people` in the other. This is the kind of sequence the file already pulls into helpers: `peopleHistory` wraps the main-menu route to people history, and `pick` wraps a list choice. The search route through the action menu has no such helper, so both tests spell it out.

I want a private static helper that takes the starting `Activity` and returns the `IntentForResult` of the search it starts. I will call it `openSearch`, next to `peopleHistory`, whose shape it shares. It keeps the 200 request-code check inside. Both callers make that check today, and it holds for both search screens, so it belongs with the route rather than with each test. Returning the `IntentForResult`, rather than a built search activity, is deliberate. Both tests still need `toSearch.intent` later, when they call `receiveResult` on the parent with the search screen's result. Each also builds a different class from it, `SearchInfoPersonActivity` in one and `SearchPeopleHistoryActivity` in the other. Building the screen inside the helper would force a class parameter and still leave the tests needing the request intent, so the smaller helper fits better.

Behaviour stays the same step for step. The click, the 200 ms `Device.run`, the menu lookup and the click on Search run in the same order on the same activity. The request-code assertion still fails the test if either screen opens its search with a different code. In the today test, starting from `today`, the helper returns the request whose intent later builds `SearchInfoPersonActivity`, and the request code 200 is checked as before. In the people test, starting from `people`, the same happens for `SearchPeopleHistoryActivity`. The local name `toSearch` stays in both tests, so the later lines `Robolectric.buildActivity(..., toSearch.intent)` and `receiveResult(toSearch.intent, ...)` need no change.

No check is dropped or loosened; the one assertion moves into the helper and still runs once for each test. The helper's doc comment follows the style of the others, saying what it opens and what it returns. A short comment notes that both search screens use request code 200, so a reader of either test still learns where that value is checked.

Nothing outside the file depends on these private helpers, and the public test method names stay unchanged.

@@ -149,11 +149,7 @@
 		String shown = new SimpleDateFormat("d MMMM", Locale.US).format(new Date());
 		assertTrue(shown, shadowOf(english).getLastLoadDataWithBaseURL().data.contains(shown));
 
-		today.findViewById(R.id.btnActionMenu).performClick();
-		Device.run(200);
-		menuButton(today, "actionMenuDialog", R.id.btnSearch).performClick();
-		IntentForResult toSearch = shadowOf(today).getNextStartedActivityForResult();
-		assertEquals(200, toSearch.requestCode);
+		IntentForResult toSearch = openSearch(today);
 		SearchInfoPersonActivity search = Robolectric.buildActivity(SearchInfoPersonActivity.class, toSearch.intent).setup().get();
 
 		// Nationality: the list's first row clears it; then Sweden, from the country list.
@@ -244,11 +240,7 @@
 	public void peopleHistorySearchThatNothingMatchesShowsNoRecord() {
 		// Comes from a fresh Home without viewing anything.
 		PeopleHistoryActivity people = peopleHistory(Robolectric.buildActivity(HomeActivity.class, Device.start()).setup().get());
-		people.findViewById(R.id.btnActionMenu).performClick();
-		Device.run(200);
-		menuButton(people, "actionMenuDialog", R.id.btnSearch).performClick();
-		IntentForResult toSearch = shadowOf(people).getNextStartedActivityForResult();
-		assertEquals(200, toSearch.requestCode);
+		IntentForResult toSearch = openSearch(people);
 		SearchPeopleHistoryActivity search = Robolectric.buildActivity(SearchPeopleHistoryActivity.class, toSearch.intent)
 				.setup().get();
 		search.findViewById(R.id.ddlHistoryType).performClick();
@@ -284,6 +276,17 @@
 		// The run lets the history list load before it is read.
 		Device.run(1500);
 		return people;
+	}
+
+	/** Opens the search from the screen's action menu; returns the request it starts. */
+	private static IntentForResult openSearch(Activity from) {
+		from.findViewById(R.id.btnActionMenu).performClick();
+		Device.run(200);
+		menuButton(from, "actionMenuDialog", R.id.btnSearch).performClick();
+		IntentForResult toSearch = shadowOf(from).getNextStartedActivityForResult();
+		// Both search screens are opened with request code 200.
+		assertEquals(200, toSearch.requestCode);
+		return toSearch;
 	}
 
 	/** In the list the screen has just opened, taps the row of this name and hands the choice back. */
